When a global forbid message arrives as JSON without one of its three required values, or with one that does not convert, everything after that value is lost too. A message that lacks only its type loses its forbid content, which the chat controllers put on screen. The result also looks like a message that really has type 0.

Keep every value that can be read, including the common data, and let callers ask which required values were missing. Complete messages must read as they do today, and the JSON we write and the Parcel order must not change.

The JSON constructor reads sMsgType, sForbidContent and uId with getInt and getString, one after the other, inside a single try. Both methods throw a JSONException when the key is absent or the value does not convert. The only handler is the catch at the end of that try, so the first bad value ends the reading of the whole message. The comment above those statements says as much for uId.

The cost depends on the position of the bad value, which has nothing to do with how important it is. A bad uId costs the nickname, the video id, the interval and the common data. A bad sMsgType is worst, because it comes first: nothing else is read. The catch finishes the constructor normally, so the caller gets an object with no hint that most of it is empty.

That matters because sForbidContent is the part people see. Both chat list controllers copy it straight into the text they display. If a message carries its text but lacks its type, the text is present in the JSON and still ends up null in the object. Losing a readable sentence over an unrelated number is a poor trade.

Take a message with type 3, content "Be polite", no uId, nickname "guest" and interval 30. Today sMsgType becomes 3 and sForbidContent becomes "Be polite", then getString throws for uId. sNickName and sVideoId stay null, sInterval stays 0 and readCommonDataFromJson is never reached. With independent reads, uId is still null, but sNickName is "guest", sInterval is 30, sVideoId is the empty string that optString gives for an absent key, and the common data is read.

Now drop the type instead and keep the same content, with a uId of "42". Today the object holds 0 and nulls throughout. Afterwards sMsgType is still 0, since there is nothing better to put there, while sForbidContent is "Be polite" and uId is "42". The two outcomes share the 0, and this is why keeping the values is only half of the work.

A type of 0 may be something a sender really sends, or it may be just the default of an int field. Once partial messages carry useful content, callers have more reason to act on them, so they need to tell these cases apart. I therefore record which required fields were not obtained, and offer two questions: hasMissingRequiredFields for the message as a whole, and isRequiredFieldMissing for one field named by a constant.

The simplest alternative is to switch the three reads to optInt and optString, as the last three fields already do. That would keep the rest of the message, but it would erase the difference between required and optional altogether. It would also turn an absent sForbidContent from null into an empty string, which a caller that checks for null would notice. Keeping getInt and getString, each with its own catch, preserves the conversion rules and the defaults of 0 and null.

Throwing from the constructor is the other route. It would make a failure obvious, but it would also break code that today receives an object for any JSON text, and it would discard exactly the values I want to save. Recording the gaps lets existing callers go on without a change, and new ones can be as strict as they like.

For the record I use an int with one bit per required field. All three bits are set at the start of the JSON constructor, and each bit is cleared only when its own read succeeds. This direction matters for text that is not a JSON object at all, such as "oops": new JSONObject throws before any field is touched, the outer catch takes over, and all three bits are still set without any special handling. Setting bits on failure instead would need a second place to cover that case.

The outer try has to stay. It still covers the parsing of the text, and it is where a JSONException from the common data would land if readCommonDataFromJson can raise one. In that event the six fields have already been read and the record is already right. The call keeps its place as the last step; what changes is that a bad required field no longer prevents it, so the comment above it has to say so.

The key expressions passed to decoderI.decode move into the new calls exactly as they stand. I do not try to share them with encode or tidy them up, because the names on the wire are a contract with whatever sends these messages. encode gets a comment and no new behaviour: it writes the fields as they stand and does not consult the record. Leaving out an unread type might be arguable, but it would alter the JSON we send, and that is a separate decision.

The record describes what arrived, so assigning a public field afterwards does not clear its bit. The fields have no setters through which I could notice the assignment, and guessing from current values would bring back the confusion over 0. The constructor with six explicit values leaves the record at 0 even for null strings, because nothing was read from JSON there.

The Parcel constructor is the one real limit. Its read order has to match the writer exactly, so I do not add an extra int for the record. A message rebuilt from a Parcel therefore reports nothing as missing, even if the original did, and the comment there must state it. Code that cares should ask right after the JSON is read; whether any message takes the Parcel route before a controller sees it still has to be checked.

Tests should pin four cases. A complete message gives all six values and hasMissingRequiredFields is false. For each required field in turn, leaving it out keeps the other five and marks only that one. A type whose value does not convert to a number behaves like an absent one, while a type sent as 0 is not marked. Finally, text that does not parse marks all three and still throws nothing, as now. One more assertion should check that common data arrives when a required field is absent, since that is the easiest part to lose again.

@@ -2,8 +2,9 @@
  * Holds a global forbid message: a message type, forbid content, a user id, a nickname, a video id
  * and an interval, plus BaseContent common data. It can be built from six explicit values, from
  * JSON bytes, or from a Parcel through CREATOR. encode writes JSON bytes. In JSON, the first three
- * fields are required and the last three are optional with defaults. Fields are public and have no
- * setters, so callers read and assign them directly.
+ * fields are required and the last three are optional with defaults. The required ones are read
+ * independently, so a message that lacks one still carries the rest and can tell which one was
+ * missing. Fields are public and have no setters, so callers read and assign them directly.
  */
 package com.app.immsg.msg;
 
@@ -25,6 +26,23 @@
 
 public class GlobalForbidMsgContent extends BaseContent {
     public static final String MESSAGE_TAG;
+
+    /**
+     * Stands for sMsgType in isRequiredFieldMissing.
+     */
+    public static final int FIELD_MSG_TYPE = 1;
+    /**
+     * Stands for sForbidContent in isRequiredFieldMissing.
+     */
+    public static final int FIELD_FORBID_CONTENT = 1 << 1;
+    /**
+     * Stands for uId in isRequiredFieldMissing.
+     */
+    public static final int FIELD_UID = 1 << 2;
+    /**
+     * All fields that a JSON message has to carry.
+     */
+    private static final int REQUIRED_FIELDS = FIELD_MSG_TYPE | FIELD_FORBID_CONTENT | FIELD_UID;
 
     static {
         // XOR-decode the tag with a repeating key
@@ -47,8 +65,16 @@
     public int sInterval;
 
     /**
+     * The required fields that were absent from the JSON or did not convert, as a combination of
+     * the FIELD_ constants. Only the JSON constructor sets it; a message built any other way has 0
+     * here. It records what arrived, so assigning a field later does not change it.
+     */
+    private int missingRequiredFields;
+
+    /**
      * Copies all six values as given, with no checks; null strings and any interval, including
-     * negative ones, are stored unchanged.
+     * negative ones, are stored unchanged. No required field counts as missing here, not even one
+     * passed as null.
      */
     public GlobalForbidMsgContent(int sMsgType, String sForbidContent, String uId, String sNickName, String sVideoId, int sInterval){
         this.sMsgType = sMsgType;
@@ -58,6 +84,24 @@
         this.sVideoId = sVideoId;
         this.sInterval = sInterval;
     }
+
+    /**
+     * Tells whether the JSON this message was read from lacked any required field, or held one
+     * that does not convert. Such a message still carries every other value that could be read.
+     */
+    public boolean hasMissingRequiredFields() {
+        return missingRequiredFields != 0;
+    }
+
+    /**
+     * Tells whether one required field, given as a FIELD_ constant, was missing from the JSON. This
+     * separates an sMsgType of 0 that was sent from one that is only the default. For several
+     * constants combined, the answer is true when at least one of them was missing.
+     */
+    public boolean isRequiredFieldMissing(int field) {
+        return (missingRequiredFields & field) != 0;
+    }
+
     @Override
     public double probabilityOfShow(int arg1) {
         return 1;
@@ -70,9 +114,14 @@
 
     /**
      * Decodes the bytes with a charset named by the XOR loop, then parses the JSON into the
-     * fields.
+     * fields. A required field that is absent or does not convert keeps its default, 0 or null,
+     * and is recorded as missing, while the others are still read. When the text is not a JSON
+     * object at all, every field keeps its default and all required ones are missing.
      */
     public GlobalForbidMsgContent(byte[] data) {
+        // Every required field counts as missing until its own read succeeds, so text that does
+        // not parse leaves all of them marked.
+        missingRequiredFields = REQUIRED_FIELDS;
         String jsonStr = null;
         try {
             byte[] charsetName = {};
@@ -88,19 +137,21 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             XorCodec decoderI = CryptoTables.decoderI;
-            // getInt and getString throw when the key is absent or the value does not convert.
-            // Because the throw skips everything after it, a missing uId also leaves the nickname,
-            // video id, interval and common data unread.
-            sMsgType = jsonObj.getInt(decoderI.decode(new byte[]{}, new byte[]{-120, -11}));
-            sForbidContent = jsonObj.getString(decoderI.decode(new byte[]{-107,-111,-127,-100,-102,-102,-112,-111,-99,-118,-106,-112,-121}, new byte[]{}));
-            uId = jsonObj.getString(decoderI.decode(new byte[]{}, new byte[]{}));
+            // Each required field handles its own failure, so a missing one does not keep the
+            // fields after it, or the common data, from being read.
+            sMsgType = readRequiredInt(jsonObj,
+                    decoderI.decode(new byte[]{}, new byte[]{-120, -11}), FIELD_MSG_TYPE);
+            sForbidContent = readRequiredString(jsonObj,
+                    decoderI.decode(new byte[]{-107,-111,-127,-100,-102,-102,-112,-111,-99,-118,-106,-112,-121}, new byte[]{}), FIELD_FORBID_CONTENT);
+            uId = readRequiredString(jsonObj,
+                    decoderI.decode(new byte[]{}, new byte[]{}), FIELD_UID);
             // optString and optInt do not throw for a missing key. They fall back to the library's
             // empty-string default, or the explicit 0 for sInterval.
             sNickName = jsonObj.optString(decoderI.decode(new byte[]{},new byte[]{}));
             sVideoId = jsonObj.optString(decoderI.decode(new byte[]{},new byte[]{}));
             sInterval = jsonObj.optInt(decoderI.decode(new byte[]{},new byte[]{}), 0);
-            // Common data is read only after all six fields have parsed. Any failure above skips
-            // it.
+            // Common data is read last. A missing required field does not skip it; only text that
+            // is not a JSON object does.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             byte[] errorText = {};
@@ -113,6 +164,38 @@
         }
     }
 
+    /**
+     * Reads one required int and takes field off the missing ones. When the key is absent or the
+     * value does not convert, returns 0 and leaves field marked as missing.
+     */
+    private int readRequiredInt(JSONObject jsonObj, String key, int field) {
+        try {
+            int value = jsonObj.getInt(key);
+            missingRequiredFields &= ~field;
+            return value;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one required string and takes field off the missing ones. When getString throws,
+     * returns null and leaves field marked as missing.
+     */
+    private String readRequiredString(JSONObject jsonObj, String key, int field) {
+        try {
+            String value = jsonObj.getString(key);
+            missingRequiredFields &= ~field;
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields as they stand now. The record of missing fields is neither consulted nor
+     * written.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -169,7 +252,8 @@
 
     /**
      * Reads an int, four strings and an int, then common data. Unlike GiftsFallMsgContent, common
-     * data comes last here, so the writer must follow this exact order.
+     * data comes last here, so the writer must follow this exact order. The record of missing
+     * required fields is not part of that order, so a message rebuilt here reports none.
      */
     public GlobalForbidMsgContent(Parcel parcel) {
         sMsgType= ParcelUtils.readIntFromParcel(parcel);
